The nearby-shops screen can show the wrong list when replies arrive out of order. If the nearby request is still on the way when the user searches, or two searches overlap, whichever reply comes last wins. A late nearby reply can replace fresh search results and flip the screen back. Clearing the search box and searching again also sends an empty keyword to the server instead of going back to the nearby shops. The screen should always reflect the user's latest request, and an empty search should bring back the nearby list.

Every public loader in this presenter ends in `loadShops`. It builds the URL, asks `HttpClientUtils` for a client and calls `client.post` with an anonymous `TextHttpResponseHandler`. The returned handle is thrown away, and the handler has no idea which request it belongs to. On a code-200 reply, `onSuccess` overwrites `searchList` or `aroundList`, sets `isSearch = search` and posts a `ListViewEvent`. On any failure, `onFailure` posts the no-data event. Each reply therefore acts on the screen no matter how old it is.

That causes a real ordering bug. The activity calls `loadAroundShops` once the position comes in and calls `searchShops` from the search box. Suppose the nearby request is slow. The user types "tea" and the search reply arrives first, so `searchList` is filled, `isSearch` becomes true and the search list is shown. Then the nearby reply arrives. It stores `aroundList`, sets `isSearch` back to false and posts `UPDATE_LISTVIEW`, and `onEventAroundThread` replaces the search results with the nearby list. The same happens between two searches: the slower "te" can overwrite "tea". A late failure is worse, because it replaces a list that is fine with the empty state.

The fix I want is "only the latest request counts". It has two parts. First, starting a request cancels the one still on the way. `client.post` returns a `RequestHandle`, and keeping it lets me call `cancel(true)` when it is not yet `isFinished()`. Cancelling alone is not enough, though. A reply can already be queued for delivery when the cancel happens, and some failures can race with it. Second, every request therefore gets a number from an `int requestSeq` counter. The handler captures that number in a final local, and both `onSuccess` and `onFailure` return before touching the lists or the screen when their number is no longer the current one. The number check is what guarantees correctness. The cancel only saves bandwidth and parsing.

I also considered comparing the `search` flag of the reply with the most recent kind of request. That would stop a nearby reply from overriding a search. It would not help with two overlapping searches, or with two nearby loads, such as a default list followed by a located one. A counter covers every combination with one integer comparison, so I prefer it.

The counter and the handle live in one small private helper, `cancelPending`. It increments `requestSeq`, cancels the pending handle if it is still running and forgets it. `loadShops` calls it first and then reads `requestSeq` into `seq`. The handler also gets an `onFinish` that clears `pending` only when `seq` is still current. Otherwise an older request finishing late could drop the handle of the request that replaced it, and the next cancel would miss that request.

The second gap is the empty keyword. The activity passes `around_et_input.getText().toString().trim()` straight to `searchShops`. When the user clears the box, that becomes `""`, and today the presenter posts `keyword=""`, plus the coordinates once they are known, as a search. Whatever the server answers then lands in `searchList` with `isSearch = true`, or the screen shows the empty state. Neither is what a user means by clearing the search.

With the new lines, `searchShops` treats an empty or blank keyword as "leave the search". It does not build parameters at all and calls a private `showAroundAgain`. That method first calls `cancelPending`, so a search still on the way cannot land afterwards. If a non-empty `aroundList` is kept from an earlier reply, it sets `isSearch = false` and posts `UPDATE_LISTVIEW`. The existing `onEventAroundThread` then shows `aroundList` with no request at all. If no list is kept, it reloads. When `lat` or `lng` is non-zero it goes through `loadAroundShops(lat, lng)`, which rewrites the same two values. Otherwise it uses `loadDefaultAroundShops`. This is the same "is a position known" test that `searchShops` already uses for its coordinates.

I considered simply refusing an empty keyword and doing nothing. That leaves stale search results on screen after the user has cleared the box, so going back to the nearby list is the better outcome. Posting the event directly, rather than calling the view, keeps the one path through `onEventAroundThread`, and EventBus with `ThreadMode.MAIN` keeps that path on the main thread.

On threading: the response handler is created inside `loadShops`, and loopj probably delivers its callbacks on the looper of the creating thread. The activity calls the presenter from UI callbacks, so `requestSeq` and `pending` are probably touched only on the main thread and need no synchronisation. If location callbacks ever arrive on another thread, that assumption still has to be checked.

Several comments become false and need mending. The file header says the three loaders "only build request parameters and pass them to loadShops". That no longer holds for an empty keyword, and the header should now describe the latest-request rule. The `isSearch` field doc says "true while the last reply is a keyword search". After going back to a kept nearby list, the flag is false while the last reply may have been a search, so it should speak of the list being shown. In `onSuccess`, the claim that each successful reply posts a single event must now exclude dropped replies. The claim that the flag changes only on a code-200 reply must mention the reset without a reply. `onFailure` says the view receives an event "either way", which is now true only for the latest request.

Two worked examples. Case one: `loadAroundShops(30.5, 114.3)` is sent as request 1, then `searchShops("tea")` as request 2, and the search reply arrives first. Today the search list shows, and the later nearby reply sets `isSearch` to false and shows the nearby list. With the change, request 1 is cancelled when request 2 starts. If its reply still arrives, `seq` is 1 while `requestSeq` is 2, so it returns before touching `aroundList` or `isSearch`, and the search list stays. Case two: after a nearby list of, say, five shops, `searchShops("")` today posts `keyword=""` with lat 30.5 and lng 114.3. With the change it sends nothing, sets `isSearch` to false and the same five shops are shown again.

Edge cases remain. A blank string of spaces counts as empty, which matters only for other callers since the activity already trims. A null keyword is treated as empty rather than passed to `RequestParams.put`. An `aroundList` that was stored empty by a code-200 reply is not reused: the reload path runs instead, because showing an empty list through `UPDATE_LISTVIEW` would be wrong. Nothing changes in the request parameters or the reply format, so the server sees the same requests as before except that empty-keyword searches no longer reach it.

A test should pin down several behaviours, by driving the handler callbacks directly. A reply to an earlier request must not post any event, and must not change `aroundList`, `searchList` or `isSearch`. A failure of an earlier request must not post the no-data event. An empty keyword with a kept, non-empty nearby list posts exactly one `UPDATE_LISTVIEW` with `isSearch` false and issues no request. An empty keyword without a kept list issues a nearby request, with coordinates only when a position is known. Finally, the latest request still behaves exactly as today, including the no-data event for a code-200 reply with an empty data array.

@@ -1,10 +1,13 @@
 /*
  * Loads shop lists for the nearby-shops screen and hands them to the view through EventBus.
- * loadAroundShops, loadDefaultAroundShops and searchShops only build request parameters and pass
- * them to loadShops, which posts them to the surrounding-shop API. The reply handler stores the
- * parsed list and posts a ListViewEvent. onEventAroundThread then shows one of the two lists, or
- * the empty state, on the main thread. The coordinates saved by loadAroundShops are reused by
- * later keyword searches.
+ * loadAroundShops, loadDefaultAroundShops and searchShops build request parameters and pass
+ * them to loadShops, which posts them to the surrounding-shop API. Only the latest request counts:
+ * starting a new one cancels the one still on the way, and a reply to an older request is dropped
+ * so it cannot replace the list the user asked for last. The reply handler stores the parsed list
+ * and posts a ListViewEvent. onEventAroundThread then shows one of the two lists, or the empty
+ * state, on the main thread. The coordinates saved by loadAroundShops are reused by later keyword
+ * searches. A search with an empty keyword goes back to the nearby list instead of asking the
+ * server.
  */
 package com.cydavel.nature.modules.home.around;
 
@@ -20,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -41,13 +45,17 @@
     private AroundView view;
     private List<AroundData> aroundList;
     private List<AroundSearchData> searchList;
-    /** true while the last reply is a keyword search */
+    /** true while the list to show is the result of a keyword search */
     private boolean isSearch;
     /**
      * Last position passed to loadAroundShops; both stay 0 until it is first called.
      */
     private double lat;
     private double lng;
+    /** Number of the latest request; replies carrying an older number are dropped. */
+    private int requestSeq;
+    /** Handle of the latest request while it is still on the way. */
+    private RequestHandle pending;
 
     public AroundPresenter(AroundActivity activity) {
         this.view = activity;
@@ -90,6 +98,12 @@
     }
 
     public void searchShops(String keyword) {
+        // An empty keyword ends the search and brings back the nearby list instead of asking the
+        // server for shops matching nothing.
+        if (keyword == null || keyword.trim().length() == 0) {
+            showAroundAgain();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
         // Coordinates are sent only once a position is known. Before loadAroundShops both are 0
@@ -102,15 +116,53 @@
         loadShops(params, true);
     }
 
+    /**
+     * Returns from a search to the nearby list. A non-empty list kept from an earlier reply is
+     * shown again without a request; otherwise it is loaded anew from the last position, or the
+     * default list is loaded while no position is known.
+     */
+    private void showAroundAgain() {
+        // A search still on the way would otherwise replace the list shown here.
+        cancelPending();
+        if (aroundList != null && !aroundList.isEmpty()) {
+            isSearch = false;
+            EventBus.getDefault().post(new ListViewEvent(ListViewEvent.UPDATE_LISTVIEW));
+        } else if (lat != 0 || lng != 0) {
+            loadAroundShops(lat, lng);
+        } else {
+            loadDefaultAroundShops();
+        }
+    }
+
+    /**
+     * Makes every earlier request stale: its number no longer matches and, if it is still running,
+     * it is cancelled.
+     */
+    private void cancelPending() {
+        requestSeq++;
+        if (pending != null && !pending.isFinished()) {
+            pending.cancel(true);
+        }
+        pending = null;
+    }
+
     private void loadShops(RequestParams params, final boolean search) {
+        cancelPending();
+        final int seq = requestSeq;
         String url = ServerAPI.baseUrl + ServerAPI.surroundingShopList;
         AsyncHttpClient client = HttpClientUtils.getClient(getContext());
-        client.post(url, params, new TextHttpResponseHandler() {
+        pending = client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // A reply to an older request must not touch the stored lists, the mode or the
+                // screen; the user has asked for something else since.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Starts as the no-data action and becomes the update action only when the reply
                 // code is 200 and the data array has at least one element. A parsing error leaves
-                // it as no data, so each successful reply posts a single event.
+                // it as no data, so each successful reply to the latest request posts a single
+                // event.
                 String action = ListViewEvent.NODATA_LISTVIEW;
                 try {
                     JSONObject json = new JSONObject(s);
@@ -127,9 +179,11 @@
                             }.getType());
                             size = aroundList.size();
                         }
-                        // The flag changes only on a code-200 reply, so a failed search keeps the
-                        // previous mode. A code-200 reply with an empty data array still replaces
-                        // the stored list and sets the mode, yet the no-data event is posted.
+                        // A reply changes the flag only when its code is 200, so a failed search
+                        // keeps the previous mode; going back from a search to a kept nearby list
+                        // resets it without any reply. A code-200 reply with an empty data array
+                        // still replaces the stored list and sets the mode, yet the no-data event
+                        // is posted.
                         isSearch = search;
                         if (size > 0) {
                             action = ListViewEvent.UPDATE_LISTVIEW;
@@ -144,10 +198,23 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 // A failed request also ends in the no-data state, so the view receives an event
-                // either way.
+                // for the latest request either way. A failure of an older request, for example
+                // one cancelled just as it failed, says nothing about what is shown now.
                 Log.e(TAG, "failure " + s);
+                if (seq != requestSeq) {
+                    return;
+                }
                 EventBus.getDefault().post(new ListViewEvent(ListViewEvent.NODATA_LISTVIEW));
             }
+
+            @Override
+            public void onFinish() {
+                // Forget the handle once the latest request is done; an older request finishing
+                // must not clear the handle of the one that replaced it.
+                if (seq == requestSeq) {
+                    pending = null;
+                }
+            }
         });
     }
 }
